The long-press popup tests check that ringtone and delete appear once a song is downloaded, and that the download item goes away. Nothing checks the other direction. If a row with no file on disk offered ringtone or delete, the suite would still pass. The same goes for cancelling the delete question removing the file anyway, or a deleted song never offering download again. The popup should be pinned down over a song's whole life on disk: not downloaded, downloaded, delete cancelled, deleted, and downloaded again. It should also be shown that one row's file leaves the next row's items alone.

The popup tests drive the long-press menu by calling the grid's long-click listener and taking the last popup the shadow recorded. `choose` asserts the item is visible before performing it, which guards against choosing something hidden. Every other visibility check is written by hand as `assertTrue` or `assertFalse` on `popup(n).getMenu().findItem(...)`. There are only a few of them, and the file-dependent ones all look at one moment: after row 0 has been downloaded.

In `downloadedSongRingtoneDetailsAndDelete` the comment says "Ringtone and delete appear once the song is on disk". The test only asserts the second half of that. It downloads first and then checks that `itemRingtone` and `itemDelete` are visible. If the menu showed those two items on every row regardless of the file, this test would still pass.

`downloadGoesWhereTheChoiceSays` checks that the download item is hidden once the file exists. It checks that a row whose file is not there still shows download only through the assertion inside `choose`, and never checks that such a row hides ringtone and delete.

The delete path is only exercised through the positive button. The comment says delete asks first, but nothing shows that saying no keeps the file. After the positive button the test checks the file is gone and the toast text, and stops. Whether the row then offers download again, and whether a second download writes to the same path, is left open.

Put together, the menu's file-dependent state is tested at a single point instead of across the transitions it is supposed to follow.

A concrete case shows the gap. Take row 0 of the harbour results before anything is downloaded, and suppose the menu code sets `itemDelete` visible unconditionally. Under the present lines no test looks at `itemDelete` before the download, so nothing fails. The positive-button delete later still works because the file does exist by then. With the new lines, the second check in the new test and the one at the start of the ringtone test assert `itemDelete` hidden on row 0. That fails with a message naming the item and the row.

A second case: the negative button on the delete dialog deletes anyway. Today nothing presses it. In the new test the file must still exist after the negative button and `TestSupport.idle()`, so that mistake is caught.

To keep the new checks readable I want one small helper next to `popup` and `choose`. It takes a row, the expected visibility and any number of item ids, opens the popup once and asserts each item with `assertEquals`. The failure message is built from `getResources().getResourceEntryName(item)` and the row position. That way a failure says "item itemDelete on row 0" instead of an anonymous boolean mismatch. Opening the popup once per call is important, because `popup` performs a long press each time.

I considered writing more inline `assertFalse(popup(0)...)` lines in the style already there. With five or six checks per state, the tests would turn into a wall of nearly identical lines and the messages would say nothing. Having the helper take several ids also makes "download shown, ringtone and delete hidden" read as two lines.

The new lifecycle test walks row 0 through the whole cycle. First there is no file: download is shown, ringtone and delete are hidden. Next comes a download through `downloadInApp`. It already asserts download is visible via `choose`, waits for the file and returns it. Then the items flip: download hidden, ringtone and delete shown. Then delete is chosen and the negative button pressed. After idling, the file must still exist and ringtone and delete must still be shown. Delete is then chosen again and the positive button pressed, and the file must be gone. Download must be offered again, with ringtone and delete hidden. Last, a second `downloadInApp(0)` must return a file equal to the first. Its bytes must match `MusicServiceStandIn.audio` for the first harbour track, and ringtone and delete must be back.

I reuse `downloadInApp` for the second download rather than driving the dialog by hand. It goes through the choice dialog again because the remember box is never ticked in this test, so the positive button is still the in-app path.

I keep the lifecycle in its own test rather than folding it into `downloadedSongRingtoneDetailsAndDelete`. That test already covers the ringtone, the media-store row that must survive, and the metadata dialog. Adding a cancel, a redownload and several state checks would make a failure there hard to place. Still, that test's claim that ringtone and delete "appear" deserves the "before" half. So at its start, before `downloadInApp(0)`, I assert that both items are hidden on row 0. I also replace its `PopupMenu popup = popup(0)` and the two `assertTrue` calls with one helper call that checks the same two items for visibility. That keeps the same checks in a shorter form and loosens nothing.

The per-row side belongs in `downloadGoesWhereTheChoiceSays`. Right after it asserts that row 0 no longer offers download, row 1 has nothing on disk. It must still offer download and keep ringtone and delete hidden. This catches menu code that keys its file check on something shared, such as the last downloaded path, instead of the row's own local path. Row 1 is downloaded only through the external player and the system DownloadManager later in that test. Under Robolectric those write nothing to disk, but the check sits before them anyway, so its timing is unambiguous.

There are edge cases in the helper's use. `popup` takes `ShadowPopupMenu.getLatestPopupMenu()`, so every helper call long-presses afresh and reads the menu as it is built at that moment. That is what I want after each state change.

The negative button on the delete dialog is assumed to exist, in keeping with "delete asks first". If the dialog had no negative button, `getButton` would still return a hidden button, so the test could pass by accident.

Nothing here touches the toast checks or the ringtone assertions, and `AlertDialog`, `File`, `Files` and the assert methods are already imported. The header comment lists the helpers, so it gains a sentence about the new one and about the file-following items. That way the description of the helpers building on each other stays true.

@@ -6,7 +6,9 @@
  * and download services. It then builds the main activity and searches harbour, leaving the result
  * grid in results. The helpers build on each other: choose opens the popup, requires the item to
  * be visible and runs it, while downloadInApp picks the download item and the dialog's positive
- * button, then waits for the file.
+ * button, then waits for the file. assertItems checks which items a row's popup shows or hides, so
+ * the items that need a file on disk can be followed through download, a cancelled delete, a
+ * delete and a second download.
  */
 package app.download;
 
@@ -107,6 +109,16 @@
         TestSupport.idle();
     }
 
+    /** Asserts that each given item of the row's popup is shown, or that each one is hidden. */
+    private void assertItems(int position, boolean visible, int... items) {
+        // One long-press serves all the items, so the menu is read in a single state.
+        PopupMenu popup = popup(position);
+        for (int item : items) {
+            assertEquals("item " + activity.getResources().getResourceEntryName(item) + " on row " + position,
+                    visible, popup.getMenu().findItem(item).isVisible());
+        }
+    }
+
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -133,6 +145,10 @@
         TestSupport.idleUntil(() -> activity.getString(R.string.download_background).equals(ShadowToast.getTextOfLatestToast()));
         // Once its file exists, the download item is hidden for that row.
         assertFalse("a downloaded song offers no download", popup(0).getMenu().findItem(R.id.itemDownload).isVisible());
+        // The file state is kept per row: the second row has nothing on disk yet, so it still
+        // offers download and keeps ringtone and delete hidden.
+        assertItems(1, true, R.id.itemDownload);
+        assertItems(1, false, R.id.itemRingtone, R.id.itemDelete);
 
         String stream = standIn.audioUrl(MusicServiceStandIn.find("harbour").get(1));
         choose(1, R.id.itemDownload);
@@ -206,11 +222,11 @@
 
     @Test
     public void downloadedSongRingtoneDetailsAndDelete() throws Exception {
+        // Before the file exists there is nothing to set as ringtone or to delete.
+        assertItems(0, false, R.id.itemRingtone, R.id.itemDelete);
         File file = downloadInApp(0);
-        PopupMenu popup = popup(0);
         // Ringtone and delete appear once the song is on disk.
-        assertTrue(popup.getMenu().findItem(R.id.itemRingtone).isVisible());
-        assertTrue(popup.getMenu().findItem(R.id.itemDelete).isVisible());
+        assertItems(0, true, R.id.itemRingtone, R.id.itemDelete);
 
         android.content.ContentValues other = new android.content.ContentValues();
         other.put(android.provider.MediaStore.Audio.Media.DATA, "/sdcard/Music/other.mp3");
@@ -247,6 +263,40 @@
     }
 
     @Test
+    public void fileActionsFollowTheFileOnDisk() throws Exception {
+        // Nothing is on disk yet, so the row offers download and hides what needs a file.
+        assertItems(0, true, R.id.itemDownload);
+        assertItems(0, false, R.id.itemRingtone, R.id.itemDelete);
+
+        File file = downloadInApp(0);
+        assertItems(0, false, R.id.itemDownload);
+        assertItems(0, true, R.id.itemRingtone, R.id.itemDelete);
+
+        // Cancelling the question keeps the file, and the row's items stay as they were.
+        choose(0, R.id.itemDelete);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertTrue("a cancelled delete keeps the file", file.exists());
+        assertItems(0, false, R.id.itemDownload);
+        assertItems(0, true, R.id.itemRingtone, R.id.itemDelete);
+
+        choose(0, R.id.itemDelete);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(file.exists());
+        // With the file gone the row goes back to offering download and hides what needs a file.
+        assertItems(0, true, R.id.itemDownload);
+        assertItems(0, false, R.id.itemRingtone, R.id.itemDelete);
+
+        // A second download brings back the same bytes at the same path.
+        File again = downloadInApp(0);
+        assertEquals(file, again);
+        assertArrayEquals(MusicServiceStandIn.audio(MusicServiceStandIn.find("harbour").get(0)), Files.readAllBytes(again.toPath()));
+        assertItems(0, false, R.id.itemDownload);
+        assertItems(0, true, R.id.itemRingtone, R.id.itemDelete);
+    }
+
+    @Test
     public void sharedLinkPlaysTheSong() throws Exception {
         choose(0, R.id.itemShare);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
